On the verification-code step, the "resend verification code" link fires a new request every time it is tapped, with no pause at all. A user who is waiting for an email can keep tapping it. That floods the server, and each new code probably replaces the one already on its way. The link should be blocked while a resend request is running. After the server accepts a resend, the link should stay unavailable for a minute and show the seconds left. It should then become usable again. If the request fails, or the user goes back to the email step, the link should be usable at once.

The code step is whatever `step` value is neither 0 nor 1. In practice that is 2, which `Action.onPostExecute` sets when the login answer is `ERROR_USER_NOTVERIFIED`. On that step `redrawScreen` sets the option link's text to `R.string.resend_verification_code`. The option click listener handles every step other than 0 and 1 by creating a `Reset` and calling `execute()`, with no condition at all. `Reset` shows the requesting progress dialog, calls `requestVerification` with the device id and the email, and shows whatever message comes back. Nothing records that a request is running or was just made, so the link is always live.

This has two consequences. First, a second tap that lands before the first request answers starts a second task. The progress dialog may well stop that, but the code does not enforce it. Second, once the dialog closes the user can tap again straight away, and every accepted request probably mails a fresh code. So the user gets a stream of codes, and the first one may already be stale when it arrives.

I want two guards, both tied to the code step. One is an in-flight flag set in `Reset.onPreExecute` and cleared in `onPostExecute`. The other is a cooldown that starts only when the resend is accepted. I read "accepted" as error code 0. That matches how `Verify` and `Action` treat 0 as success, and `requestVerification` very probably follows the same convention, though that still has to be checked against `CheckRegistration`. If the server refuses, I don't lock the user out for a minute. The link comes back immediately so they can retry.

For the countdown I use `android.os.CountDownTimer` with a one-second interval over `RESEND_COOLDOWN_SECONDS` (60). It runs its callbacks on the main thread, so `onTick` and `onFinish` can safely touch the `option` view. It also needs no extra handler or runnable plumbing. The only new import is `android.os.CountDownTimer`. I also considered a `Handler` with `postDelayed` plus a stored timestamp, but it would end up reimplementing what `CountDownTimer` already does.

The visible state lives on the existing link. While it is blocked I call `setEnabled(false)` on it, so the click listener is not reached. Its text becomes the existing resend string followed by the seconds left in parentheses. I build that from `getResources().getString(R.string.resend_verification_code)` so no new string resource is needed. When the timer finishes, the link gets its plain resend text back and is enabled again. Even so, the click listener also checks `resendPending` and `resendTimer` before starting a `Reset`. That way the rule holds even if something else re-enables the view.

Three small private helpers keep this tidy. One starts the cooldown, cancelling any earlier timer first. One stops it and nulls the field. One writes the countdown text. The field `resendTimer` is null exactly when no cooldown is running, and the click guard and `redrawScreen` both rely on that.

The timer must not outlive the code step. The option link is shared: at step 0 it means "not yet registered", at step 1 "forgot password". A tick that fired after the user pressed the edit-email icon would overwrite the step-0 text of the still-disabled registration link. So the step-0 and step-1 branches of `redrawScreen` now stop the cooldown and re-enable the link. I put the stop in step 1 as well, even though nothing in the file currently moves from step 2 to step 1. Leaving the code step by way of a new email means the next arrival there follows a fresh login attempt, so starting clean is the right behaviour and not a loophole.

In the code-step branch, `redrawScreen` used to set the resend text unconditionally. Now it only does so when no timer is running, and it enables the link only if no request is pending. If a cooldown is active, its countdown text and disabled state are left as they are. This branch is reached from `Action` after the user has left step 2 or on first entry, so the timer is normally null there. The condition just keeps `redrawScreen` from clobbering a live countdown if it is ever called again at this step.

`Reset.onPostExecute` still hides the progress dialog and still always shows the returned message and code. The class comment says this and stays true. After the dialog it clears `resendPending`. If the error code is 0 and the screen is still on the code step, it starts the cooldown. Otherwise it re-enables the link. The step check covers the unlikely case where the user reached step 0 while the request was running: there `redrawScreen` has already reset the link for its registration meaning, and starting a timer would break it.

Lifecycle needs one addition. A successful `Verify` calls `finish()`, and the activity can be destroyed in other ways too. A pending `CountDownTimer` would keep a reference to the activity through its anonymous class and keep ticking against dead views. So I override `onDestroy` to stop the cooldown before calling `super.onDestroy()`. I declare it `public`. That compiles whether or not the base activity already overrides it with wider access, and it changes nothing for `LeftSideMenuActivity`, which only starts this screen with an intent.

Here is a concrete example. A user is on step 2, taps resend, and the server answers with code 0. Today the dialog shows the message, and the link reads the plain resend text and is live again immediately. With the new lines the dialog shows the same message, but the link reads the resend text followed by " (60)" and is disabled. It counts down one second at a time to " (1)", and then returns to the plain text, enabled. Each tick computes the seconds as `(millisUntilFinished+999)/1000`, so a value of 59990 ms shows 60, not 59.

A second example: the same tap when the server returns a non-zero code. Today and afterwards the dialog shows that message. With the new lines the link is disabled only while the request runs, then becomes enabled again at once with no countdown. A user who taps the edit-email icon in the middle of a countdown lands on step 0. The timer is cancelled there, and the link reads "not yet registered" and is enabled, just as it does today.

The other flows keep their behaviour. Step-0 and step-1 links, `Verify`, `Action`, the request codes in `onActivityResult` and the messages shown are all unchanged. The cooldown is held only in memory, so it does not survive the activity being recreated. Rotation therefore resets the screen exactly as it already does for `step` and `email`.

A test should check several things. After an accepted resend, the link is disabled and a second click does not start another `Reset`. After 60 seconds the link is enabled with the plain resend text. A failed resend leaves the link enabled with no timer. Going to step 0 during a countdown cancels it and restores the registration link. A `Reset` that is still running blocks further taps.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -64,6 +65,59 @@
 	private String code="";
 	
 	/**
+	 * Seconds the resend link stays disabled after a verification code request was accepted.
+	 */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	/**
+	 * Counts down the resend cooldown on the code step; null whenever no cooldown is running.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * True while a Reset task is running, so a second tap cannot start another request.
+	 */
+	private boolean resendPending;
+	
+	/**
+	 * Disables the resend link and shows the seconds left until it can be used again; when the
+	 * time is up the link gets its plain text back and is enabled. Only used on the code step,
+	 * since redrawScreen stops the cooldown for steps 0 and 1.
+	 */
+	private void startResendCooldown(){
+		stopResendCooldown();
+		option.setEnabled(false);
+		showResendCountdown(RESEND_COOLDOWN_SECONDS);
+		resendTimer=new CountDownTimer(RESEND_COOLDOWN_SECONDS*1000L, 1000L) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendCountdown((int)((millisUntilFinished+999L)/1000L));
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer=null;
+				option.setEnabled(true);
+				option.setText(R.string.resend_verification_code);
+			}
+		};
+		resendTimer.start();
+	}
+	
+	/**
+	 * Cancels a running resend cooldown; it leaves the link's text and enabled state to the caller.
+	 */
+	private void stopResendCooldown(){
+		if(resendTimer!=null){
+			resendTimer.cancel();
+			resendTimer=null;
+		}
+	}
+	
+	private void showResendCountdown(int seconds){
+		option.setText(getResources().getString(R.string.resend_verification_code) + " (" + seconds + ")");
+	}
+	
+	/**
 	 * Sets the header, title, hint, option link and button text for the current step and clears
 	 * the input; it never changes step itself.
 	 */
@@ -71,6 +125,10 @@
 		
 		if(step==0){
 			formtitle.setText(R.string.str_login);
+			// A new email starts fresh, so any resend cooldown from the code step is dropped and
+			// the link is usable for registration again.
+			stopResendCooldown();
+			option.setEnabled(true);
 			title.setText(R.string.hint_email);
 			showpass.setVisibility(View.GONE);
 			input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -100,6 +158,8 @@
 			
 			title.setText(R.string.hint_password);
 			option.setText(R.string.forgot_password);
+			stopResendCooldown();
+			option.setEnabled(true);
 			
 			input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			input.setHint(R.string.str_password);
@@ -120,7 +180,12 @@
 	    	else
 	    		formtitle.setText(getResources().getString(R.string.str_loginas) + " " + fname +" "+ lname);
 	    	title.setText(R.string.hint_verification_code);
-			option.setText(R.string.resend_verification_code);
+			// A running cooldown keeps its countdown text and disabled link; otherwise the link is
+			// usable unless a resend request is still on its way.
+			if(resendTimer==null){
+				option.setEnabled(!resendPending);
+				option.setText(R.string.resend_verification_code);
+			}
 			input.setInputType(InputType.TYPE_CLASS_TEXT);
 			input.setHint(R.string.hint_verification_code);
 			input.setText("");
@@ -204,6 +269,9 @@
 					i.putExtra("email", email);
 					startActivityForResult(i,7);															
 				}else {
+					// No new request while one is running or the resend cooldown is counting down.
+					if(resendPending || resendTimer!=null)
+						return;
 					Reset reset=new Reset();
 					reset.execute();
 				}
@@ -285,6 +353,15 @@
 	}
 	
 	/**
+	 * Stops a pending resend cooldown so its timer does not tick against a closed screen.
+	 */
+	@Override
+	public void onDestroy() {
+		stopResendCooldown();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Matches the literal 1 used when launching RegistrationAccount.
 	 */
 	protected static final int REGISTER_ACCOUNT = 1;
@@ -323,11 +400,20 @@
 		protected void onPostExecute(CheckRegistration result) {			
 			HideProgressDialog();					
 			ShowDialogRespon(result.ErrorMessage(), result.getErrorCode());
-			
+			resendPending=false;
+			// Only an accepted request starts the cooldown; after a failure, or if the screen has
+			// left the code step meanwhile, the link is usable again straight away.
+			if(result.getErrorCode()==0 && step!=0 && step!=1)
+				startResendCooldown();
+			else
+				option.setEnabled(true);
 		}
 		@Override
 		protected void onPreExecute() {
 			ShowProgressDialog(getResources().getString(R.string.str_requesting));
+			// Blocks further taps on the resend link until this request has answered.
+			resendPending=true;
+			option.setEnabled(false);
 		}
 		@Override
 		protected CheckRegistration doInBackground(Void... params) {
